The journal entry check only tries an unbalanced entry whose debit is the larger side, and only looks for a stored header. A hand-typed entry with more credit should be covered too, and a refused entry shown to leave no lines behind, since either slip would unbalance the ledger.

Today the hand-typed entry has 50 debit against 40 credit, is saved, and the count of rows in EntryBonds that belong to no bond must be 0. A further credit of 10 balances it and the count becomes 1. So the refusal is exercised in one direction only. A save that compared with greater-than instead of not-equal would pass this case, yet let 40 debit against 50 credit through.

There is a second gap in the same spot. The refusal check reads EntryBonds, the header table. If a refused save wrote its lines into EntryBondsItems and only then gave up on the header, nothing at that point would notice. I want the refusal to mean that neither table holds anything from the entry. In the existing case a voucher's lines are probably stored already, so the count there has to leave out lines whose parent is a bond's entry.

For the other direction I prefer a separate test to stretching the existing sequence. Pushing the credit past the debit in the present entry would mean changing its figures, and its balanced save and posting are worth keeping as they are. A fresh entry also starts with no bonds, so plain counts over both tables are enough, assuming the start-up data seeds no entries, which the voucher case also relies on.

The new entry credits 50 to rent and debits 40 to the box. With a one-sided comparison, 40 is not greater than 50, so it would be stored and the count would be 1 where the test demands 0. A debit of 10 to wages then makes both sides 50, and the same screen must store one entry with three lines, 50 credit in total and a zero difference. That last part matters: it shows that the refusal came from the imbalance and that the typed lines survive it.

@@ -87,6 +87,7 @@
         line(entry, G + "01", "50", "");
         line(entry, BOX, "", "40");
         save(entry);
+        assertEquals(0, value(" select count(*) from EntryBondsItems where ParentGUID not in (select EntryGUID from Bonds) "), 0);
         String journal = " from EntryBonds where GUID not in (select EntryGUID from Bonds) ";
         assertEquals(0, value(" select count(*) " + journal), 0);
         line(entry, G + "02", "", "10");
@@ -100,6 +101,26 @@
         entry.findViewById(R.id.butPost).performClick();
         idle(40);
         assertEquals(1, value(" select IsPosted " + journal), 0);
+    }
+
+    /** A journal entry with more credit than debit is refused too, leaving nothing stored; once the debit catches up it is saved whole. */
+    @Test
+    public void journalEntryWithMoreCreditIsRefused() throws Exception {
+        app.main.MainActivity main = MainActivityStartTest.start();
+        PosMenuJobTest.sql(" insert into Accounts (GUID, Code, Name, Type, IsView) values (?, 'R', 'Rent', 1, 1) ", G + "01");
+        PosMenuJobTest.sql(" insert into Accounts (GUID, Code, Name, Type, IsView) values (?, 'W', 'Wages', 1, 1) ", G + "02");
+        EntryBonds entry = open(main, "entry_bonds");
+        line(entry, G + "01", "", "50");
+        line(entry, BOX, "40", "");
+        save(entry);
+        assertEquals(0, value(" select count(*) from EntryBonds "), 0);
+        assertEquals(0, value(" select count(*) from EntryBondsItems "), 0);
+        line(entry, G + "02", "10", "");
+        save(entry);
+        assertEquals(1, value(" select count(*) from EntryBonds "), 0);
+        assertEquals(3, value(" select count(*) from EntryBondsItems "), 0);
+        assertEquals(50, value(" select sum(Credit) from EntryBondsItems "), 0.001);
+        assertEquals(0, value(" select sum(Debit - Credit) from EntryBondsItems "), 0.001);
     }
 
     /** A journal line marked for removal and tapped again is kept, and leaves no mark behind: a fund movement added next is stored. */
